The Wi-Fi selection page can end up showing an outdated list of networks. The first load and a refresh each scan in the background, and nothing guarantees that they finish in the order they were requested. When the user refreshes while the first load is still running, the older scan can arrive last and replace the fresher list, so a network that had just appeared vanishes again. Once the result of a later request has reached the page, an earlier request must not bring older networks back. Every successful load should still report to the page as it does today.

Both `start()` and `refresh()` go through `getWiFiList`, and each passes a callback that sorts the list it receives and hands it to the view. `start()` calls `view.showWifiList` with the list, the current network and the 5G flag, while `refresh()` calls `view.refreshWifiList` with the list alone. Neither callback knows whether another load is in progress or has already finished.

The cause of the problem is in `getWiFiList` itself. Each call builds a separate chain that begins with `Observable.just("")` and subscribes on `Schedulers.io()`, so two calls run independently of each other. The subscriber then invokes `resultCallback` with whatever its own chain has produced. The view therefore ends up with the list of the load that finishes last, which is not necessarily the load that was requested last.

Suppose `start()` runs a scan that finds Home and Cafe, and `refresh()` follows while that scan is unfinished and finds Home, Cafe and Guest. If the refresh finishes first, the present code calls `refreshWifiList` with three networks and then `showWifiList` with two, so Guest disappears. With the new code the calls come in the same order, but `showWifiList` also receives the three networks, because load 2 has already finished when load 1 arrives.

If the same two loads finish in the order they were requested, nothing differs. Load 1 arrives while `newestFinishedLoad` is 0, so `showWifiList` gets its own two networks. Load 2 then arrives, 2 is greater than 1, and `refreshWifiList` gets its own three. Two overlapping refreshes have the same weakness today, and the same comparison covers them, because the numbering does not care which method requested the load.

The obvious alternative is to dispose the running subscription whenever a new load begins. I decide against it because the two callbacks are not interchangeable. If a refresh cancelled the first load, `showWifiList` would never run, and the view would never receive the current network or the 5G flag. Cancelling also loses a usable result when the newer load fails, since the error branch only writes a log message and gives the view nothing.

Simply dropping a late result has the first of those drawbacks too. I could route the refresh result through `showWifiList` when the first display is still outstanding, but then `refreshWifiList` would not run for that refresh, and the view probably relies on that call to finish its refresh handling. Keeping each request tied to its own view method, and correcting only the list it carries, is the smallest difference for the view.

So each load takes a number from `lastRequestedLoad` when `getWiFiList` is called, before the work moves to the io scheduler. Taking the number inside the chain would order the loads by when a background thread picks them up, and that is the ordering I cannot trust. When a load finishes, `keepNewestResult` compares its number with `newestFinishedLoad`. A higher number means that the result is sorted and kept, and a lower one means that the list already kept is returned instead.

Failures need no extra handling. `newestFinishedLoad` only moves when a load delivers a result, so a failed refresh does not block an older load that is still running. If load 2 fails and load 1 then succeeds, 1 is greater than 0 and the view gets the list of load 1, as it does today. An empty result from a newer load still counts as the newest one, which is right, because an empty scan is an answer and not an error.

The kept list can now reach the view twice, and that brings a risk the present code does not have. If the view holds on to the list it was given and clears it before adding the next one, passing the same instance again would empty both. `keepNewestResult` therefore returns a fresh `ArrayList` every time. The `WiFiBaseInfo` objects inside are shared between the copies, which is acceptable because only the list structure needs protection here.

Sorting moves out of the two callbacks and into `keepNewestResult`, so a list is sorted once, when it is kept. The view still receives a sorted list in both cases. The three new fields have to be declared above the `init` block, because `view.setPresenter(this)` lets the view call back at once. Declared below it, their initialisers would run after such a call and reset the counters.

The fields are plain and unsynchronised. The finished-load state is used only where results are handed over, which the class comment places on the main thread. `lastRequestedLoad` is changed by whoever calls `start()` or `refresh()`, and those calls probably come from the main thread as well, since `WiFiListActivity` creates the presenter and passes itself as the view. That is worth confirming, but locks or atomics for a counter driven by page events would be excessive. The constructor keeps its parameters, so that call compiles as before.

A test should control the order in which two loads finish, with a replaceable io scheduler and a stubbed scan that returns different networks per call. The main case finishes the refresh first and asserts that `showWifiList` and `refreshWifiList` each run once, both with the list from the refresh, and that `showWifiList` still gets the current network. Further cases should pin down the in-order finish, a failed refresh followed by a successful first load, and a view that clears the list from its first call before the second one arrives.

@@ -2,9 +2,11 @@
  * Backs the Wi-Fi selection page: it loads nearby networks on a background thread, attaches each
  * one's saved password, sorts them, and hands the list to the view on the main thread. start() and
  * refresh() share that loading path through getWiFiList() and differ only in which view method
- * receives the result. The constructor registers itself with the view, so the view can call back
- * at once. The remaining methods send page and click events to two trackers, AnalyticsTool and
- * BehaviorTrace. Page-duration reporting depends on analyticsPageAppear() running before
+ * receives the result. Loads may overlap and finish in any order, so each one is numbered, and a
+ * load that finishes after a newer one hands over the newer list instead of its own. The
+ * constructor registers itself with the view, so the view can call back at once. The remaining
+ * methods send page and click events to two trackers, AnalyticsTool and BehaviorTrace.
+ * Page-duration reporting depends on analyticsPageAppear() running before
  * analyticsPageDisappear().
  */
 package com.galdarix.uhome.uplus.binding.presentation.wifilist
@@ -48,6 +50,24 @@
      */
     private var timeInterval: Long = 0
 
+    /**
+     * Number of the most recently requested load. start() and refresh() each take the next number
+     * through getWiFiList(), so a higher number means a later request. The first load is number 1.
+     */
+    private var lastRequestedLoad: Int = 0
+
+    /**
+     * Number of the load that produced newestWifiList, or 0 while no load has delivered a result.
+     * A failed load does not change it, so an older load can still deliver its own list.
+     */
+    private var newestFinishedLoad: Int = 0
+
+    /**
+     * Sorted result of the load numbered newestFinishedLoad. A load that was requested earlier but
+     * finishes later passes this list to the view in place of its own outdated one.
+     */
+    private var newestWifiList: List<WiFiBaseInfo> = emptyList()
+
     init {
         view.setPresenter(this)
     }
@@ -59,7 +79,8 @@
         localWiFiBaseInfo.ssid = ssid ?: ""
         localWiFiBaseInfo.bssid = bssid ?: ""
         getWiFiList {
-            sort(it)
+            // If a refresh has overtaken this load, the list is the one from the refresh. The view
+            // still needs this call for the current network and the 5G flag.
             view.showWifiList(it, localWiFiBaseInfo, isSupport5G())
         }
         // Runs straight away, so the notice usually appears before the asynchronous list arrives.
@@ -111,7 +132,32 @@
         return DeviceBindDataCache.getInstance().isBleBatchBind()
     }
 
+    /**
+     * Keeps the result of the given load unless a later requested load has already finished, and
+     * returns the list that the view should get now: the load's own list, sorted, or the newer one.
+     *
+     * For example, when load 2 finishes before load 1, both of them get the list of load 2.
+     */
+    private fun keepNewestResult(load: Int, wifiInfoList: List<WiFiBaseInfo>): List<WiFiBaseInfo> {
+        if (load > newestFinishedLoad) {
+            sort(wifiInfoList)
+            newestFinishedLoad = load
+            newestWifiList = wifiInfoList
+        }
+        // The kept list may be handed out more than once, so the view gets a copy that it can
+        // hold or clear without affecting a later call.
+        return ArrayList(newestWifiList)
+    }
+
+    /**
+     * Loads the networks in the background and passes a sorted list to resultCallback. The list is
+     * never older than one that an earlier callback has received. A failed load makes no callback.
+     */
     private fun getWiFiList(resultCallback: (List<WiFiBaseInfo>) -> Unit) {
+        // Numbered at the time of the call, because the io threads may run the loads in any order.
+        lastRequestedLoad += 1
+        val load = lastRequestedLoad
+
         // The empty item only starts the chain; the scan runs inside flatMap on the io scheduler.
         Observable.just("")
             .subscribeOn(Schedulers.io())
@@ -139,7 +185,7 @@
             .subscribe({
                 Log.logger().debug("BindingDevice WiFiListPresenter getWiFiList size={}", it.size)
 
-                resultCallback.invoke(it)
+                resultCallback.invoke(keepNewestResult(load, it))
             }, {
                 Log.logger().debug("BindingDevice WiFiListPresenter getWiFiList error={}", it.message)
             })
@@ -153,7 +199,7 @@
         // Uses the same load-and-sort path as start(), but replaces the shown list without the
         // current network or the 5G flag.
         getWiFiList {
-            sort(it)
+            // With overlapping refreshes, a late older one repeats the newer list here.
             view.refreshWifiList(it)
         }
     }
